The text prompts and the three save results in InquirySettingsDetailVideModel behave like lasting state, although each describes something that happened once. When a screen is recreated, for example on rotation, and observes them again, it receives the last prompt and the last save result a second time. The user can then see an old message or an old save outcome with no new action behind it. An outcome that a screen has already received should not reach an observer that subscribes later. Observers already subscribed must all still receive it, and an outcome nobody has received yet must not be lost.

The fields message, consultSaveResult, telephoneSaveResult and videoSaveResult are all plain MutableLiveData instances. A MutableLiveData keeps its last value and hands it to every new observer as soon as that observer's owner is active. This suits values that describe the current state of a screen. It does not suit a prompt or a save outcome, which should be acted on once.

The ViewModel outlives a configuration change while the activity does not. The new activity registers a new observer, and LiveData cannot tell that the previous activity has already handled the value. Whatever the screen does with a prompt or a save result, probably showing a toast or leaving the page, then runs again without any user action.

Take the message "A" as an example. Today the first screen observes getMessage, setMessage("A") delivers "A", the device rotates, and the second screen receives "A" again on subscribing. With the new behaviour, "A" is event 1 and is marked as delivered when the first screen receives it. The second observer subscribes while event 1 is delivered, so it skips event 1 and receives nothing. A later setMessage("A") is event 2, which differs from the skipped id 1, so the same text does arrive when it is posted anew.

The opposite case matters as well. Suppose a telephone save finishes while the old activity is already stopped and the new one does not exist yet. Assigning the result raises the id to 1 and sets delivered to false, and no observer is active to take it. The new observer therefore subscribes with a skipped id of -1, which matches no event, and it receives the result. Simply ignoring everything set before subscription would lose this outcome, so the decision has to depend on delivery and not only on timing.

The familiar shortcut is a single flag that the first observer consumes. I decide against it because two observers subscribed at the same time would compete for one event, whereas today both receive it. Recording the skipped id per observer keeps that behaviour: each observer compares the current event with the id it skipped when it subscribed, so delivery to one does not withhold the event from another. Setting the field to null after use is no better, because observers of a LiveData<String> would then be called with a null they do not expect.

I limit this to message and the three save results. The questionnaire lists next to them stay plain MutableLiveData, because they hold data that is read after it arrives: the price pop-up casts getConsultQuestionnaires().value to Result.Success, for instance. Reading value on the four event fields also keeps returning the latest value, since only the observe path changes. The fields keep the declared type MutableLiveData, so everything that assigns to them or passes them on compiles as before, and the getters still expose LiveData.

There are two limits to accept. The observer handed to LiveData is now a wrapper, so removeObserver called with the caller's own observer would not find it, while removal through the lifecycle owner works normally. It still has to be checked that no screen removes an observer of these four fields by hand. Also, observeForever is not overridden and keeps replaying the last value. No locking is needed for the id and the flag, because LiveData requires observe and setValue to run on the main thread, and postValue ends in setValue there.

A test should use two lifecycle owners that it can start and destroy. It should pin down that a delivered message is not repeated to a later observer, and that posting the same text again does reach it. It should also check that a save result set while no observer is active reaches the next one, and that two observers subscribed together both receive one result. Running these checks against message and one save result covers both kinds of event.

@@ -9,8 +9,10 @@
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity.inquirysettings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.app.personalcenter.bean.InquirySettingsBean
 import com.lorvizo.onlinehospital.app.personalcenter.model.ConsultServiceApi
@@ -38,10 +40,14 @@
     private val consultQuestionnaires = MutableLiveData<Result<List<String>>>()
     private val telephoneQuestionnaires = MutableLiveData<Result<List<String>>>()
     private val videoQuestionnaires = MutableLiveData<Result<List<String>>>()
-    private val message = MutableLiveData<String>()
-    private val consultSaveResult = MutableLiveData<Result<Any>>()
-    private val telephoneSaveResult = MutableLiveData<Result<Any>>()
-    private val videoSaveResult = MutableLiveData<Result<Any>>()
+    /**
+     * message and the three save results are events, not state. A screen that is recreated and
+     * observes them again must not handle an old one a second time.
+     */
+    private val message: MutableLiveData<String> = EventLiveData()
+    private val consultSaveResult: MutableLiveData<Result<Any>> = EventLiveData()
+    private val telephoneSaveResult: MutableLiveData<Result<Any>> = EventLiveData()
+    private val videoSaveResult: MutableLiveData<Result<Any>> = EventLiveData()
     /**
      * price, maxOrder and timeSlot are written only through their setters and are not read
      * anywhere in this class. They only relay values from one part of the screen to another.
@@ -68,6 +74,10 @@
         return videoQuestionnaires
     }
 
+    /**
+     * A prompt that has already reached an observer is not repeated to one that subscribes later.
+     * The same holds for the three save results.
+     */
     fun getMessage(): LiveData<String> {
         return message
     }
@@ -279,4 +289,32 @@
     fun setTimeSlot(timeSlot: String) {
         this.timeSlot.value = timeSlot
     }
+
+    /**
+     * Delivers each value to all observers subscribed at the time. An observer that subscribes
+     * later receives the current value only if nobody has received it yet.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private var eventId = 0
+        private var delivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // -1 matches no event, so a value that is still undelivered gets through.
+            val skippedId = if (delivered) eventId else -1
+            super.observe(owner, Observer<T> { event ->
+                if (eventId != skippedId) {
+                    delivered = true
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            // Updated first, because super.setValue calls active observers immediately.
+            eventId++
+            delivered = false
+            super.setValue(value)
+        }
+    }
 }
